A caller that builds a customer validation request cannot tell which parts of it are still empty before it is sent. otpCode and verToken cannot be read back at all, and a consent object with nothing in it looks the same as a completed one unless each of its values is checked by hand. Let a caller ask the request which of its JSON keys still lack a usable value, including those inside consent, using the names that go out in the body. The check must only report: setters, getters and the serialized JSON stay as they are.

The class is a plain holder. Eight string or object fields each carry a SerializedName annotation with a literal key, setters store whatever they are given, and the comment above the fields says that nothing in the class checks or fills appVersion, source, sourceId and retailerId. That is fine for serialization, but it leaves the caller alone with the question of whether the request is complete.

The question matters because a gap is quiet. With Gson's default settings a null field is simply left out of the body, and an empty string goes out as an empty string. Nothing on the client marks the difference between a request that was filled on purpose and one where a step was skipped, so the first sign of trouble is probably a refusal from the server that may not say which value was absent.

A caller cannot fully close this gap from outside. The header comment states that otpCode and verToken have setters but no getters, so code that receives a finished request has no way to see whether either was set. The dialog that builds this request also creates a fresh ConsentBean, and passes an empty string as source when it has no arguments, so empty values are a real possibility and not just a theoretical one.

I want the request to answer the question itself, since only it holds all the fields. The answer should be a list of JSON keys and not a single boolean: a boolean would tell the caller to stop without saying why, while the keys point straight at the part of the form or flow that still needs attention. I call the method findMissingKeys and not something starting with get, because it computes a result and is not one more property of the request.

Throwing from the setters or refusing to serialize an incomplete request would be the stricter route, and I reject it. I do not know which keys the server insists on in every flow, and retailerId in particular may be legitimately absent in some of them. A report leaves that decision with the caller and cannot break any code that sends a partly filled request today. Adding getters for the OTP code and the token would also let callers check, but it would hand out the values when only their presence is in question, and every caller would then write the same set of comparisons.

The reported names have to be the names that are sent, or the report misleads. If I repeat the literals in the new method, a later change to an annotation could leave the report naming a key that no longer exists. So the keys become private constants used both by the annotations and by the method. An annotation argument must be a constant expression, and a static final String initialised with a literal qualifies, so every field keeps exactly the key it has now. Gson skips static fields by default, which means the constants themselves do not appear in the body. A sender that builds its Gson with custom modifier rules would be the one exception, and that is worth checking once.

For consent there are two different states to tell apart. When no consent object is set, the useful answer is the single key consent. When one is set, the useful answer is which of its two values are absent, written as consent.authMode and consent.description so that they cannot be mistaken for keys at the top level. The bean knows its own fields, so it adds its own gaps to the list through a private method, and the outer class only decides between the two cases.

A value counts as missing when it is null, empty or made only of whitespace. Whitespace belongs there because a text field with a stray space in it is no more useful as a customerId than an empty one. The trimming is used for the test alone; the stored value is left as it is, so a value with surrounding spaces is still sent as given. I use trim and isEmpty from String, which need nothing recent from the platform.

Take a request with appVersion "7", an empty ConsentBean, customerId "123", otpCode "4821", source "" and sourceId "APY", with verToken and retailerId never set. Today default Gson writes these fields as appVersion, an empty consent object, customerId, otpCode, an empty source and sourceId, and the caller gets no hint of what is lacking. With the new method the body is the same, and the caller can read consent.authMode, consent.description, retailerId, source and verToken from the list, in that order.

At the other end, a request on which nothing has been set gives all eight top-level keys, starting with appVersion and ending with verToken, with consent as one plain entry. Once every string has visible text and both consent values are filled, the list is empty. The order follows the field declarations, so the result is stable and easy to compare. Each call builds a new list, so a caller may alter it without affecting the request.

Two comments need attention. The one above the fields says nothing in the class checks those strings, which would no longer be quite true, so it should say that the setters do not check or fill them and that the new method only reports the empty ones. The header should mention the report too, because it is where a reader learns how the request is meant to be used. The consent comment speaks about its keys and about its setters having no checks, and that remains correct.

Tests should pin the two examples above and the completed request, plus a whitespace-only customerId, which must be reported while getCustomerId still returns it unchanged. One more test should serialize a full request with default Gson and assert the key names, consent's two included, since moving the literals into constants is the one place where a slip could alter what is sent. Setting only otpCode and checking that verToken alone of that pair is reported covers the fields that have no getters.

@@ -2,33 +2,46 @@
  * Request body for validating a customer, sent as JSON under the keys given by the SerializedName
  * annotations. Callers fill it through setters, including a nested ConsentBean that holds an
  * authMode and a description. otpCode and verToken have setters but no getters, yet Gson reads the
- * fields directly, so once set they still appear in the serialized body.
+ * fields directly, so once set they still appear in the serialized body. Before sending, a caller
+ * can ask findMissingKeys() which keys still have no usable value.
  */
 package com.zalmevex.apblib.apy.dto;
 
 import com.zalmevex.apblib.dto.GenericRequestDTO;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApyValidateCustomerRequestDto extends GenericRequestDTO {
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_CONSENT = "consent";
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_OTP_CODE = "otpCode";
+    private static final String KEY_RETAILER_ID = "retailerId";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_SOURCE_ID = "sourceId";
+    private static final String KEY_VER_TOKEN = "verToken";
+
     /**
-     * appVersion, source, sourceId and retailerId are plain strings sent under identical keys, and
-     * nothing in this class checks or fills them.
+     * appVersion, source, sourceId and retailerId are plain strings sent under identical keys. The
+     * setters do not check or fill them; findMissingKeys() only reports the empty ones.
      */
-    @SerializedName("appVersion")
+    @SerializedName(KEY_APP_VERSION)
     private String appVersion;
-    @SerializedName("consent")
+    @SerializedName(KEY_CONSENT)
     private ConsentBean consent;
-    @SerializedName("customerId")
+    @SerializedName(KEY_CUSTOMER_ID)
     private String customerId;
-    @SerializedName("otpCode")
+    @SerializedName(KEY_OTP_CODE)
     private String otpCode;
-    @SerializedName("retailerId")
+    @SerializedName(KEY_RETAILER_ID)
     private String retailerId;
-    @SerializedName("source")
+    @SerializedName(KEY_SOURCE)
     private String source;
-    @SerializedName("sourceId")
+    @SerializedName(KEY_SOURCE_ID)
     private String sourceId;
-    @SerializedName("verToken")
+    @SerializedName(KEY_VER_TOKEN)
     private String verToken;
 
     public String getAppVersion() {
@@ -53,6 +66,29 @@
 
     public String getSourceId() {
         return sourceId;
+    }
+
+    /**
+     * Lists the JSON keys that have no usable value yet, in the order the fields are declared. A
+     * value is missing when it is null, empty or only whitespace. Without a consent object the
+     * list holds "consent"; with one, its gaps appear as "consent.authMode" and
+     * "consent.description". Nothing is changed or rejected: the caller decides which gaps matter.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_APP_VERSION, appVersion);
+        if (consent == null) {
+            missingKeys.add(KEY_CONSENT);
+        } else {
+            consent.addMissingKeys(missingKeys);
+        }
+        addIfMissing(missingKeys, KEY_CUSTOMER_ID, customerId);
+        addIfMissing(missingKeys, KEY_OTP_CODE, otpCode);
+        addIfMissing(missingKeys, KEY_RETAILER_ID, retailerId);
+        addIfMissing(missingKeys, KEY_SOURCE, source);
+        addIfMissing(missingKeys, KEY_SOURCE_ID, sourceId);
+        addIfMissing(missingKeys, KEY_VER_TOKEN, verToken);
+        return missingKeys;
     }
 
     public void setAppVersion(String appVersion) {
@@ -92,9 +128,12 @@
      * the nested consent object, and the setters store values as given, with no checks.
      */
     public static class ConsentBean {
-        @SerializedName("authMode")
+        private static final String KEY_AUTH_MODE = "authMode";
+        private static final String KEY_DESCRIPTION = "description";
+
+        @SerializedName(KEY_AUTH_MODE)
         private String authMode;
-        @SerializedName("description")
+        @SerializedName(KEY_DESCRIPTION)
         private String description;
 
         public String getAuthMode() {
@@ -105,6 +144,11 @@
             return description;
         }
 
+        private void addMissingKeys(List<String> missingKeys) {
+            addIfMissing(missingKeys, KEY_CONSENT + "." + KEY_AUTH_MODE, authMode);
+            addIfMissing(missingKeys, KEY_CONSENT + "." + KEY_DESCRIPTION, description);
+        }
+
         public void setAuthMode(String authMode) {
             this.authMode = authMode;
         }
@@ -113,4 +157,10 @@
             this.description = description;
         }
     }
+
+    private static void addIfMissing(List<String> missingKeys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missingKeys.add(key);
+        }
+    }
 }
